The flash error view does far more Swing work than its display needs. While the automatic retry countdown runs, every new counter value triggers a fresh layout of everything around the number, although only a digit changes. When several models arrive in quick succession, the whole content is torn down and rebuilt for each one, even those already superseded. Counter ticks should stay cheap, and a burst of updates should cost one rebuild showing the latest model; superseded models need never appear. The rows, texts and final display must stay as they are, and rebuilt content must still be laid out properly.

Two paths into this panel repeat while a flash error is on screen: `update` and `updateCounter`. The flash error view calls both, passing a model to one and an integer counter to the other. The counter is the hotter of the two, because a countdown probably calls it once per step for as long as the retry wait lasts. Neither path does anything wrong today, but both do much more work than the visible result calls for.

The counter path looks harmless: it shows the label and sets its text. The cost is in what `JLabel.setText` does when the text differs. It calls `revalidate()`, and Swing then climbs from the label to the nearest ancestor that declares itself a validate root. The hint panel is a plain `JPanel`, which is not one, so the climb goes on past it and past this panel to whatever scroll pane or root pane holds the view. Everything below that point which has been marked invalid is laid out again, and the size calculations of the surrounding rows are probably the expensive part.

The update path has a different kind of waste. Each call posts its own task holding its own model, and each task runs `removeAll()` followed by `initPanel(model)`. If the event thread is busy and three models are waiting, three full component trees are built, and the first two are thrown away before anybody can look at them. Only the last model matters for what ends up on screen.

For the counter, I want the layout pass to stop at the hint row. Swing has a hook for exactly this: a component whose `isValidateRoot()` returns true is where the climb from `revalidate()` ends. A small `JPanel` subclass used by `createAutomaticRetryHintPanel` is enough. The row keeps its `BoxLayout`, its white background and its children, so it looks the same, and a label change inside it is settled inside it.

That cannot be the rule for every tick, though. If the counter text gets longer, the row may need more room than it had, and the parent has to hear about it. The first tick also turns a hidden label into a visible one, which changes the preferred size of the row. So `updateCounter` compares the old state with the new before touching the label, and asks this panel for a full layout when the label was hidden or when the number of characters differs. Digits of equal count can differ by a pixel or so in some fonts, but the row probably stretches across the column and absorbs that.

Take a countdown that starts at 10. Under the present lines, 10, 9, 8 and 7 each request a layout that reaches beyond the hint row. Under the new lines, 10 finds the label hidden and requests a full layout, and 9 does so too because two characters become one. The values 8 and 7 find a visible label with one character and lay out only the hint row. A counter that runs upwards behaves the same way, with a full pass at the step from 9 to 10.

Containing the layout has a consequence that I must not miss. The present rebuild task clears and fills the panel but does not ask for a layout itself. After a repeated rebuild, the next counter tick may well be what gets the new rows their bounds, simply because its request travels so far up. Once ticks stop at the hint row, that accidental help disappears, and a freshly built row with no size would stay invisible. The rebuild therefore has to call `revalidate()` and `repaint()` on its own, which is the usual Swing practice after changing children anyway.

For bursts of updates, I keep the newest model in an `AtomicReference`. `update` stores the model and posts a task as before, and the task takes the model out with `getAndSet(null)`. The first task to run gets the latest model and rebuilds once; the tasks behind it find nothing and return. Suppose models A, B and C are stored before the event thread gets round to them: today that gives three rebuilds, and afterwards it gives one, for C.

I considered posting a task only when nothing is pending, which would also save the queue entries. That makes correctness depend on every posted task really running. If one were ever dropped, the stored model would block all later updates. An empty task on the event queue costs next to nothing compared with a rebuild, so I prefer the version where each call still brings its own task and no call can be stranded.

The order of taking and reading matters as well. The reference is emptied before `initPanel` starts, so an `update` that arrives from another thread in the middle of a rebuild stores its model afresh and its own task picks it up. Clearing the reference after the rebuild could wipe out exactly that newer model. `AtomicReference` also gives the visibility between the calling thread and the event thread that a plain field would not.

Another tempting route is to keep the rows whose content does not depend on the model and swap only the message rows. I leave that alone. The texts come from the text block mapper, and I would have to check whether its language can change while the view exists; if it can, retained rows would show stale text. Rebuilding once per burst keeps every text as fresh as it is today without that question.

Merging counter calls in the same way as models brings little. Swing already collects layout requests for the same root until the event thread handles them, so several queued ticks cost several small text changes and not several layouts of the view. I also see no need to move the task posting itself; all component access stays on the event thread, and the label is still shown and filled whether or not the last rebuild contains the hint row. In the case without the row, a change in digit count asks for one layout that brings nothing, which is rare enough to accept.

One edge case shifts slightly. A null model currently goes straight into `initPanel`, whereas the new task treats null as nothing to do and leaves the content in place. The view probably always has a model to hand over, so I do not expect anyone to rely on the old outcome. The comment at the top of the file also says that each update clears and rebuilds the panel, which stops being true, so it needs to describe the shared rebuild and the contained counter layout.

A test should block the event thread, call `update` with two different models, release it, and check that only the second model is read and that its rows are present. A second test should put the panel in a displayable frame with the run counter on, and count layout passes of the content panel: a step from 10 to 9 causes one, and a step from 9 to 8 causes none while the label still reads 8. A third should update twice and check that the hint row has a non-empty size after the second rebuild, without any counter call in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the flash error view from a FlashErrorViewModel. The panel stays empty
- * until update() is called. Each update clears it on the Swing event thread and rebuilds one
+ * until update() is called. A rebuild clears it on the Swing event thread and creates one
  * column of rows: error heading, report, error and remedy messages when present, the retry text,
- * an optional automatic retry hint and the support hint. The retry counter label is created once
- * and reused by every rebuild, and updateCounter() sets its text apart from the model.
+ * an optional automatic retry hint and the support hint. Updates that arrive before the event
+ * thread gets to them share one rebuild, which shows the latest model. The retry counter label is
+ * created once and reused by every rebuild, and updateCounter() sets its text apart from the
+ * model. A counter change is laid out within the hint row unless the row may need another size.
  */
 package com.ixtatia.ib.flash.guis.flasherror;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +45,12 @@
 	 * first updateCounter call.
 	 */
 	private final JLabel retryCounterLabel;
+
+	/**
+	 * The latest model that has not been shown yet, or null when there is nothing to rebuild. It is
+	 * set by the thread calling update and taken by the event thread.
+	 */
+	private final AtomicReference<FlashErrorViewModel> pendingModel = new AtomicReference<>();
 
 	/**
 	 * Instantiates a new error content panel. ({@link FlashErrorContentPanel})
@@ -128,17 +137,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the content for the latest pending model. Must run on the event thread.
+	 */
+	private void rebuildFromPendingModel() {
+		// Taken before the rebuild starts, so a model that arrives meanwhile is kept for the task
+		// of its own update call.
+		final FlashErrorViewModel model = pendingModel.getAndSet(null);
+		if (model == null) {
+			// An earlier task has already shown the latest model.
+			return;
+		}
+
+		removeAll();
+		initPanel(model);
+
+		// Counter changes are laid out within the retry hint row only, so the new rows have to
+		// request their layout here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the given model. When several models are passed before the event thread gets to them,
+	 * only the latest one is built.
+	 *
+	 * @param model
+	 *            the model to show
+	 */
 	void update(final FlashErrorViewModel model) {
+		pendingModel.set(model);
+
 		// Clearing and rebuilding run together later on the event thread, so callers on other
 		// threads do not change the Swing tree directly.
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			removeAll();
-			initPanel(model);
+			rebuildFromPendingModel();
 		});
 	}
 	
 	private JPanel createAutomaticRetryHintPanel() {
-		JPanel panel = new JPanel();
+		JPanel panel = new RetryHintPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.setBackground(Color.white);
 		
@@ -154,12 +192,40 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the given value in the retry counter label.
+	 *
+	 * @param counter
+	 *            the counter value
+	 */
 	void updateCounter(final int counter) {
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+			final String counterText = Integer.toString(counter);
+			// The hint row may need another size when the label appears or its number of
+			// characters changes. Compared before the label is touched.
+			final boolean rowSizeMayChange = !retryCounterLabel.isVisible()
+					|| retryCounterLabel.getText().length() != counterText.length();
+
 			// The label only appears on screen if the last rebuild included the retry hint, which
 			// happens when the model's run counter flag was set.
 			retryCounterLabel.setVisible(true);
-			retryCounterLabel.setText(Integer.toString(counter));
+			retryCounterLabel.setText(counterText);
+
+			if (rowSizeMayChange) {
+				revalidate();
+			}
 		});
 	}
+
+	/**
+	 * Row with the automatic retry hint. As a validate root it keeps the layout caused by a new
+	 * counter text to itself, so the other rows are not measured again on every counter step.
+	 */
+	private static final class RetryHintPanel extends JPanel {
+
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
+	}
 }
